Hybrid fighters always split their ranged attacks evenly: when a ranged attack is chosen, the two ranged moves each get a fixed 50% chance. Some species have one signature ranged move that should dominate, or a second ranged move that should be rare or never used. The split between the two ranged attacks should be tunable per species. Existing registrations must keep behaving exactly as they do today.

When the target is farther than the melee threshold, `doAttack` makes its choice inside the selector lambda. It checks `McUtils.horizontalDistSqr(mob, target) > 64` and then rolls `Mth.nextInt(RandomSource.create(), 1, 2)`. A roll of 1 yields move 2 (`atkRanged`) and anything else yields move 3 (`atkRanged2`). That hard-coded coin flip is the only thing deciding between the two ranged consumers. The constructor takes the three attack consumers and `TIME_BETWEEN_MOVES`, but nothing describes how often each ranged move should fire.

I want the goal to carry a percentage chance that the first ranged attack is picked. The roll becomes `Mth.nextInt(RandomSource.create(), 1, 100)` compared with `<=` against that percentage. Every registration in EntityHitted uses the five-argument constructor, and the test only checks the goal class. So that constructor stays exactly as it is and delegates with a chance of 50. A second constructor takes the extra int.

I considered a boolean that alternates the two ranged moves instead of rolling. A percentage covers more cases: always first, always second, mostly one, or an even split. It also keeps the randomness the goal already has. I also considered a separate setter, but the existing settings (`TIME_BETWEEN_MOVES`) are final and passed in at construction, so a final constructor parameter fits better.

The input is clamped with `Mth.clamp(..., 0, 100)` so a careless value cannot produce odd behaviour. A value of 0 always gives move 3, and a value of 100 always gives move 2. The melee path (`inMeleeRange` returning 1) and the placeholder move 4 are untouched. Only the branch above the distance of 64 changes. The comment that says "50/50 between ranged atks" has to become a description of the configurable chance, and the field needs a short doc comment like the others.

Two examples. With the default of 50, the old code gave move 2 for one of the two roll values, which is 50%. The new code gives move 2 for rolls 1 through 50 out of 1 to 100, also 50%, so existing species keep the same distribution. With a chance of 75, the old code had no way to express this. The new code returns 2 for rolls up to 75 and 3 for the rest. An input of 150 clamps to 100 and always picks `atkRanged`. A test should build the goal with chances 0 and 100 and check that the ranged branch always picks move 3 or move 2 respectively. It should also check that the five-argument constructor still compiles and still yields an even split.

@@ -50,12 +50,31 @@
 
     private boolean inMeleeRange = false;
 
+    /**
+     * Percent chance (0 to 100) that atkRanged is picked over atkRanged2 when a
+     * ranged attack is chosen.
+     */
+    private final int RANGED_FIRST_CHANCE;
+
     public GOAL_MRR_GetCloseFar(PokemonEntity mob,
             LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkMelee,
             LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkRanged,
             LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkRanged2,
             int TIME_BETWEEN_MOVES) {
+        this(mob, atkMelee, atkRanged, atkRanged2, TIME_BETWEEN_MOVES, 50);
+    }
+
+    /**
+     * Same as the default constructor, but RANGED_FIRST_CHANCE sets the percent
+     * chance (clamped to 0..100) that atkRanged is used instead of atkRanged2.
+     */
+    public GOAL_MRR_GetCloseFar(PokemonEntity mob,
+            LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkMelee,
+            LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkRanged,
+            LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkRanged2,
+            int TIME_BETWEEN_MOVES, int RANGED_FIRST_CHANCE) {
         this.mob = mob;
+        this.RANGED_FIRST_CHANCE = Mth.clamp(RANGED_FIRST_CHANCE, 0, 100);
         this.atkRanged = atkRanged;
         this.atkRanged2 = atkRanged2;
         this.atkMelee = atkMelee;
@@ -144,8 +163,9 @@
                     // Both ranged moves need a distance above 64; exactly 64 falls through to move
                     // 4.
                     if (McUtils.horizontalDistSqr(mob, target) > 64) {
-                        // 50/50 between ranged atks
-                        if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) // 1 or 2
+                        // RANGED_FIRST_CHANCE percent for the first ranged atk, the rest
+                        // for the second (50/50 by default)
+                        if (Mth.nextInt(RandomSource.create(), 1, 100) <= RANGED_FIRST_CHANCE) // 1 to 100
                             return 2;
                         return 3;
                     }
